A level-up report only updates the role level. When the game levels up a character and its VIP level or balance changes at the same time, the SDK keeps the stale values from enterGame. Level updates should also accept vipLevel and roleBalance when the game sends them.

TALTEVELUpdateLevel parses the params JSON and copies only roleLevel into User.roleLevel, then calls the updatelevel hook. Its own comment says the other User fields keep what enterGame set. In practice a level-up often goes with a VIP change or a balance change. Today the game's only way to refresh User.roleVip or User.roleBalance is to call TALTEVELEnterGame again. That call also overwrites userId, serverId, roleName and the rest, and clears any key it leaves out. So a subclass reporting the level change through updatelevel sees an outdated VIP level and balance.

I could add a separate entry point for VIP changes, but that gives games two calls to make for one event, and each subclass another hook to override. It fits better to let the existing level update carry the extra keys. It should only touch them when they are sent. So I keep roleLevel exactly as it is read now, including the empty string for a missing key. vipLevel and roleBalance are applied only when json.isNull reports them as present and non-null. I use isNull rather than has because optString on an explicit JSON null would store the text "null". With isNull, a null value is ignored like a missing key. The JSON keys match the ones TALTEVELEnterGame already reads, so games pass the same names: vipLevel fills User.roleVip, as it does there.

Nothing else in the method changes. Malformed JSON still leaves every field alone, and updatelevel still runs. I rewrite the comment above the assignments, since it would otherwise be false. I also document the updatelevel hook, so subclass authors know which fields it may now see. No subclass overrides updatelevel today, so none is affected.

For example, after enterGame sets roleVip to "1" and roleBalance to "500", params {"roleLevel":"12","vipLevel":"3"} today leave roleVip at "1". With the change they give roleVip "3", while roleBalance stays "500". Params {"roleLevel":"12"} behave as today under both versions, as does {"roleLevel":"12","vipLevel":null}. A test should pin down all three cases.

@@ -274,8 +274,16 @@
 		Logger.d("call UpdateLevel -> params: " + params);
 		try {
 			JSONObject json = new JSONObject(params);
-			// Only roleLevel changes; the other User fields keep what enterGame set.
+			// roleLevel is always taken, as before. vipLevel and roleBalance change User.roleVip
+			// and User.roleBalance only when the key is present and not null, so a level-only
+			// update keeps what enterGame set; every other User field is left alone.
 			User.roleLevel = json.optString("roleLevel");
+			if (!json.isNull("vipLevel")) {
+				User.roleVip = json.optString("vipLevel");
+			}
+			if (!json.isNull("roleBalance")) {
+				User.roleBalance = json.optString("roleBalance");
+			}
 		} catch (JSONException e) {
 			Logger.e("UpdateLevel Exception !");
 			e.printStackTrace();
@@ -283,6 +291,10 @@
 		updatelevel();
 	}
 
+	/**
+	 * Runs after TALTEVELUpdateLevel has stored roleLevel and, when sent, roleVip and
+	 * roleBalance; subclasses read the User fields here to report the change.
+	 */
 	protected void updatelevel(){
 
 	}
